QueryListView offers setScrollChangeListener, but the call does nothing: the listener is discarded, its interface has no methods, and the view's own scroll callback only calls its parent. A screen that wants to fade a title bar or show a back-to-top button gets silence and no error.

Make the listener work. It should hear when the list's rows move and, separately, when the whole view shifts during a pull to refresh. Only real movement after registration counts, and passing null stops the reports. Existing implementers of the interface must still compile, paging and refreshing must not be disturbed, and clear should release the listener.

The scroll listener on this view is a promise with nothing behind it. setScrollChangeListener has an empty body, so whatever a caller hands over is dropped. The private field mScrollListener exists but the setter never fills it, ScrollChangeListener declares no methods, and onScrollChanged does nothing beyond calling super. A caller can register, compile and run, and will never learn that the registration had no effect.

The obvious repair is to store the listener and forward the four arguments of onScrollChanged. That covers only half of what the name suggests. This class is the pull-to-refresh container, and the rows live in the inner ListView that getRefreshableView returns. The container's onScrollChanged fires when the container's own content offset changes, which is what a pull on the header probably does. Ordinary scrolling through rows happens inside the inner list and leaves the container's offset alone. Forwarding alone would therefore give a listener that speaks during a pull and stays silent while the user reads down the list.

For the rows, the usual tool is an OnScrollListener on the list. I don't want it here. That slot holds a single listener, and the controller, which supports loading more when the last item becomes visible, probably occupies it or relies on the superclass doing so. Taking it over could quietly stop paging, and which side won would depend on whether init or setScrollChangeListener ran last. The platform's ViewTreeObserver accepts any number of scroll listeners and is told when any view in the window has scrolled, the inner list included. Observing there gives me the signal without touching anything the controller may own.

The price of that choice is that the signal is broad: a sibling view scrolling triggers it too, and it carries no arguments. So I remember the last first-visible position and the top of the first row, read both again on each signal, and report only if one of them differs. Both values are needed. A small drag changes the top while the position stays the same, and a jump of whole rows can change the position while the top stays the same.

Take a list resting at position 0 with row top 0, which the user scrolls until position 3 is first with its top at -25. Today the registered listener hears nothing. With the new behaviour it receives position 3 and top -25. If another view in the window then scrolls, the same pair is read again, matches what is stored, and nothing is sent. For a pull, suppose the container receives onScrollChanged with t at -40 and oldt at 0. At present only super sees that; afterwards the listener is also told -40 and 0. A purely horizontal change, where t equals oldt, is not passed on, because a vertical list has no use for it.

I keep the two kinds of movement as separate callbacks, since their numbers mean different things: one is a row position with a pixel top, the other a pixel offset of the container. Folding them into one method would force each listener to guess which it had been given. The position is the list's own, so any header rows count towards it, and the documentation on the interface should say so.

Compatibility shapes the interface. It is public and empty, so a class elsewhere may already implement it with no body, and an abstract method would stop that class compiling. Default methods with empty bodies avoid this and also let a screen override only the callback it cares about. They do require Java 8 language support in the build, which is probably enabled but still has to be checked.

Registration should not produce a report by itself. When a listener is set, I take the current position and top as the starting point, so a listener attached halfway down a list hears about the next movement and not about the distance already covered. An empty list has no first child, so its row top is taken as 0. Setting null simply stores null, and both reporting paths check for that before doing anything.

The observer belongs to the window, so the registration has to follow the view's attachment. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super there, while the view is still attached to that observer. Without the removal, the window's observer would keep a reference to a view that had already left it. A fragment view that is detached and attached again gets its registration back without the caller doing anything.

Some screens call clear on this view, and a listener is often an inner class of such a screen. Since clear already lets go of the controller, I release the listener in the same branch, and a second clear remains a no-op. The setter doesn't use the controller, so it stays safe to call after clear. The class comment says that only clear may be called then and that the public methods pass their calls to the controller, so both statements need adjusting.

Tests should pin down that scrolling rows yields the new position and top, that a signal with neither value changed yields nothing, and that a container offset going from 0 to -40 yields exactly those two numbers. They should also check that registering on an already scrolled list is silent, that null and clear both end the reports, and that an implementation with an empty body still compiles. Loading more at the last item deserves a check with a listener set, because protecting it is the reason for going through the window's observer.

@@ -2,12 +2,14 @@
  * List version of the pull-to-refresh query view: each constructor creates a QueryController and
  * styles the inner list, and the public methods pass their calls to it. It adds
  * enablePullDownRefresh alongside disablePullDownRefresh. After clear the controller reference is
- * null, so only clear may be called again.
+ * null, so only clear and setScrollChangeListener may be called again. The scroll listener is the
+ * exception to the passing on: this view serves it itself, and clear drops it.
  */
 package cn.cydevex.ui.widget.queryview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import cn.cydevex.data.list.QueryableList;
@@ -18,6 +20,17 @@
 public class QueryListView extends PullToRefreshListView implements Clearable {
 	private QueryController mController;
 	private ScrollChangeListener mScrollListener;
+	private int mLastPosition;
+	private int mLastTop;
+
+	// Fires for a scroll anywhere in the window; reportListScroll keeps only this list's movement.
+	private final ViewTreeObserver.OnScrollChangedListener mTreeScrollListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			reportListScroll();
+		}
+	};
 	
 	private void initCommon(Context context){
 		mController = new QueryController(context, this);
@@ -62,6 +75,7 @@
 		if (null != mController) {
 			mController.clear();
 			mController = null;
+			mScrollListener = null;
 		}
 	}
 
@@ -90,14 +104,66 @@
 		mController.setNoContentText(text, color);
 	}
 
+	/**
+	 * Reports movement that happens from now on; null stops the reports.
+	 */
 	public void setScrollChangeListener(ScrollChangeListener listener) {
+		mScrollListener = listener;
+		mLastPosition = getRefreshableView().getFirstVisiblePosition();
+		mLastTop = getFirstRowTop();
 	}
 
 	public interface ScrollChangeListener {
+		/**
+		 * The rows moved.
+		 * @param firstPosition first visible position of the list, header rows included
+		 * @param firstTop top of that row in pixels, relative to the list
+		 */
+		default void onListScrolled(int firstPosition, int firstTop) {
+		}
+
+		/**
+		 * The whole view shifted, as in a pull to refresh. Offsets are vertical scroll offsets in pixels.
+		 */
+		default void onPullScrolled(int offset, int oldOffset) {
+		}
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		if (null != mScrollListener && t != oldt) {
+			mScrollListener.onPullScrolled(t, oldt);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(mTreeScrollListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(mTreeScrollListener);
+		super.onDetachedFromWindow();
+	}
+
+	private void reportListScroll() {
+		if (null == mScrollListener) {
+			return;
+		}
+		int position = getRefreshableView().getFirstVisiblePosition();
+		int top = getFirstRowTop();
+		if (position != mLastPosition || top != mLastTop) {
+			mLastPosition = position;
+			mLastTop = top;
+			mScrollListener.onListScrolled(position, top);
+		}
+	}
+
+	private int getFirstRowTop() {
+		ListView listView = getRefreshableView();
+		return listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : 0;
 	}
 }
